When the bottom app bar layout is missing more than one of its five required views, binding fails with a message that names only the first missing one. Someone who renames or drops several ids in a layout variant fixes that one, rebuilds, and then hits the next. The failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. Lookups of views that are present, the root-type behaviour and the exception type should not change.

Today `bind` looks up the five views inside a labelled block. Before each lookup it stores the id in a local `id`, and it leaves the block with `break missingId` as soon as one `findViewById` returns null. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The labelled-break shape exists only to carry one id out of the block, so by design it stops at the first gap and never looks at the rest.

That is awkward for this particular binding. It has five required views spread over two roles, three `BottomAppBar`s and two `FloatingActionButton`s, and they plausibly appear in more than one layout variant. If a qualifier-specific copy of the layout lacks both `endFab` and `startFab`, the message points only at `endFab`. The missing `startFab` shows up only after the next build and run. The information needed to report both is cheap to get, because every lookup is a single `findViewById`.

I want every lookup to run and every missing resource name to be collected, and then a single throw if the collection is non-empty. The lookup order stays centerBottomAppBar, endBottomAppBar, endFab, startBottomAppBar, startFab, and names are added in that order, so the first name in the new message is the same one the present code would report.

To keep the five lookups readable, I'm adding a small private generic helper, `findRequired`. It calls `view.findViewById(id)`, records `getResourceName(id)` in a list when the result is null, and returns the result either way. Its type parameter is bounded by `View`, the same way `findViewById` itself is generic, so `BottomAppBar centerBottomAppBar = findRequired(...)` infers the right type. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does today. I considered keeping five inline if-blocks that each append to the list, but that repeats the `getResources().getResourceName` call five times. The labelled block no longer has a purpose once nothing breaks out of it, so it goes, and the method becomes a straight sequence.

The message is built in a second helper, `describeMissing`. With exactly one name it returns "Missing required view with ID: ".concat(name), which is character for character what the present code produces, so anything that matches on that text for the single case keeps working. With two or more names it returns "Missing required views with IDs: " followed by the names joined by ", ". I join with a `StringBuilder` loop instead of `String.join`, because the latter is not available on every API level an Android library may target, and the loop costs only a few lines.

Take a layout that lacks only `startFab`. Under the present lines, the first four lookups succeed, the fifth breaks out, and the message ends in ":id/startFab". Under the new lines, all five lookups run, the list holds one entry for startFab, and `describeMissing` returns the same singular text, still ending in ":id/startFab". Now take a layout that lacks both `endFab` and `startFab`. The present code stops at endFab and throws "Missing required view with ID: …:id/endFab". The new code records both and throws "Missing required views with IDs: …:id/endFab, …:id/startFab", where each name is whatever `getResourceName` returns, package prefix included.

The exception type stays `NullPointerException`. Callers and tests that expect that type on a missing view keep working, and switching to something like `IllegalStateException` is not what this task is about. The root check is also unchanged. The cast to `CoordinatorLayout` still happens only on the success path, after all required views were found, so a layout with a wrong root and missing views still reports the missing views first, as before.

One small behaviour shift follows from running every lookup: `getResourceName` is now called once per missing view instead of once in total. It is only reached on a failure path that is about to throw anyway, so the cost doesn't matter. If a name cannot be resolved, the resulting `Resources.NotFoundException` is the same failure the present code would hit for that id. The success path does the same five `findViewById` calls it does today and allocates one empty `ArrayList` more. A binding is created once per inflate, so that is negligible.

Several comments inside `bind` become false and have to be rewritten. The note that `id` records the current lookup, the note that a failed lookup leaves the block early, and the note that only the first absent view is named all describe the old control flow. I replace them with a comment saying every lookup runs and missing views are named in lookup order. The example about a layout lacking `startFab` gets a second example for two missing views. The comment about the root cast stays, only re-indented, because the return no longer sits inside the block. The `bind` javadoc gains a `@throws` line saying that all missing views are named. This needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the project import.

`inflate` and the `@NonNull` fields are untouched. `inflate` still delegates to `bind`, so inflating a broken layout gets the fuller message automatically. The public surface of the class, meaning the constructor signature, the field names, `getRoot` and the three static factories, is the same, and both new helpers are private.

A test should pin down both shapes of the message. With a root that has all five ids except `startFab`, `bind` should throw `NullPointerException` with the exact singular prefix and a name ending in ":id/startFab". With `endFab` and `startFab` both absent, the message should start with "Missing required views with IDs: ", contain the endFab name before the startFab name, and separate them with ", ". A third case with all five present should still return a binding whose `getRoot()` is the passed view. A fourth case with all five present but a non-coordinator root should still throw `ClassCastException`.

@@ -12,6 +12,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import renvinex.estimationcalculator.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the resource file: R.layout.view_double_fab_bottom_app_bar.
@@ -110,54 +113,69 @@
      *
      * @param view The root view to bind to the instance of {@link ViewDoubleFabBottomAppBarBinding}.
      * @return A new instance of {@link ViewDoubleFabBottomAppBarBinding}.
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing view, not only the first.
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static ViewDoubleFabBottomAppBarBinding bind(@SuppressWarnings("NullableProblems") @NonNull View view) {
-        // id records the current lookup. The throw then reports exactly which view was missing.
-        int id;
-        // A failed lookup leaves the block early. The return is reached only when all five views
-        // exist.
-        missingId: {
-            id = R.id.centerBottomAppBar;
-            // Order is centerBottomAppBar, endBottomAppBar, endFab, startBottomAppBar, startFab.
-            // Only the first absent one is named.
-            BottomAppBar centerBottomAppBar = view.findViewById(id);
-            if (centerBottomAppBar == null) {
-                break missingId;
+        // Every lookup runs, so a layout lacking several views reports all of them in one throw.
+        List<String> missingIds = new ArrayList<>();
+        // Order is centerBottomAppBar, endBottomAppBar, endFab, startBottomAppBar, startFab.
+        // Missing views are named in that order.
+        BottomAppBar centerBottomAppBar = findRequired(view, R.id.centerBottomAppBar, missingIds);
+        BottomAppBar endBottomAppBar = findRequired(view, R.id.endBottomAppBar, missingIds);
+        FloatingActionButton endFab = findRequired(view, R.id.endFab, missingIds);
+        BottomAppBar startBottomAppBar = findRequired(view, R.id.startBottomAppBar, missingIds);
+        FloatingActionButton startFab = findRequired(view, R.id.startFab, missingIds);
+
+        // For example, a layout lacking only startFab gives a message ending in ":id/startFab".
+        // A layout lacking endFab and startFab gives one ending in ":id/endFab, ...:id/startFab".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The root is checked only by this cast. A layout whose root is not a
+        // CoordinatorLayout throws ClassCastException here.
+        return new ViewDoubleFabBottomAppBarBinding((CoordinatorLayout) view, centerBottomAppBar,
+                endBottomAppBar, endFab, startBottomAppBar, startFab);
+    }
+
+    /**
+     * Looks up a required view, recording its resource name when it is absent.
+     *
+     * @param view The root view to search.
+     * @param id The id of the required view.
+     * @param missingIds Receives the resource name of the view if it is not found.
+     * @return The view, or null if it is missing.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording.
+     *
+     * @param missingIds The resource names of the missing views, in lookup order. Not empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.endBottomAppBar;
-            BottomAppBar endBottomAppBar = view.findViewById(id);
-            if (endBottomAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.endFab;
-            FloatingActionButton endFab = view.findViewById(id);
-            if (endFab == null) {
-                break missingId;
-            }
-
-            id = R.id.startBottomAppBar;
-            BottomAppBar startBottomAppBar = view.findViewById(id);
-            if (startBottomAppBar == null) {
-                break missingId;
-            }
-
-            id = R.id.startFab;
-            FloatingActionButton startFab = view.findViewById(id);
-            if (startFab == null) {
-                break missingId;
-            }
-
-            // The root is checked only by this cast. A layout whose root is not a
-            // CoordinatorLayout throws ClassCastException here.
-            return new ViewDoubleFabBottomAppBarBinding((CoordinatorLayout) view, centerBottomAppBar,
-                    endBottomAppBar, endFab, startBottomAppBar, startFab);
+            message.append(missingIds.get(i));
         }
-        // For example, a layout lacking startFab gives a message ending in ":id/startFab".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
